The collapsed stop bar offers a fixed set of actions: route, optionally the timetable, and share. A screen that wants one more action for the stop, such as adding it to favourites, has no way to place it in the bar. Let a caller supply any number of additional buttons, each with its own label and click action. They should appear in the given order just before the share button, and pressing one should scroll it to the start like the other items. Share must still scroll to itself. Existing calls must keep compiling and behave as they do now.

StopInfoCollapsedButtons takes a showOpenFullTimetable flag, the stop data, a modifier and two callbacks, createPathClick and openFullTimetable. Nothing in that signature lets a caller contribute a button of its own. The comment at the top of the source says the same: the bar holds a route button, an optional timetable button and a share button. A screen that needs a further action for the stop has to draw it outside the bar, where it neither scrolls with the row nor looks like part of it.

The buttons alone are easy to add, but the scroll positions are the delicate part. The share click calls animateScrollToItem with 2 when showOpenFullTimetable is true and 1 when it is false. Those numbers assume that at most one optional item stands between the route button and share. The top comment already warns that adding or reordering items means updating the indices, so any new item placed before share has to feed into that calculation.

I represent each additional button with a small StopExtraAction class that holds a text and an onClick. The label is a plain String, so the caller resolves its own string resource and this code does not need to know what the action means. A second nullable callback with a nullable label would be smaller, but it would allow only one additional button, and it would permit a label without an action or an action without a label. A list of complete actions avoids both problems, and an empty list naturally means no additional buttons.

The new buttons go between the optional timetable item and share. This keeps the built-in items at the front where they are, so only the share index has to move. Placing the new buttons after share would leave every existing index alone, but share reads best as the closing action of the bar, and the caller's stop actions belong beside the other stop actions. The cost is one extra term in the share index, which is easy to derive.

I compute firstExtraIndex once inside the LazyRow content, as 2 when showOpenFullTimetable is true and 1 otherwise. Each additional button scrolls to firstExtraIndex plus its own position in the list, and share scrolls to firstExtraIndex plus extraActions.size. Because itemsIndexed emits one lazy item per list element, the list position maps directly onto the row position. Both calculations therefore start from the same value, so they cannot disagree about whether the timetable button is present.

Take showOpenFullTimetable as true with two additional actions. The row then has route at 0, timetable at 1, the two additional buttons at 2 and 3, and share at 4. If the present share expression stayed, pressing share would request item 2, which is now the first additional button. With the new calculation, the second additional button requests 2 + 1 = 3 and share requests 2 + 2 = 4. With showOpenFullTimetable false and an empty list, share requests 1 + 0 = 1, exactly what the present expression gives.

Source compatibility needs some care, because openFullTimetable is the last parameter and has a function type. Appending a defaulted list after it would break any call that passes openFullTimetable as a trailing lambda, and inserting the list earlier would break calls that pass everything by position. I therefore keep a composable with the present signature and defaults, which forwards to the extended one with emptyList(). In the extended overload extraActions is required, so a call without it can only resolve to the first overload. The price is a repeated parameter list, which I accept for a function that other screens probably call.

The click order follows the existing pattern. The scroll is launched in coroutineScope and not awaited, and the action's onClick runs straight after it. If the action navigates away at once, the animation simply has no time to finish, and that is no different from what share does when it launches its scroll and goes on to its own work. I do not filter actions or check labels: two buttons with the same text are legitimate, and because I supply no item keys, duplicate labels cannot clash.

The comment at the top has to change as well, since its list of buttons and its explanation of the indices would otherwise be false. The preview gains one additional action, so the longer row can be inspected next to the timetable button. That makes the preview call the extended overload, while a call without extraActions still goes through the forwarding one.

A Compose UI test should pin the order of the row with two additional actions, both with and without the timetable button, and check that each press runs only its own callback. It should also check the scroll target for share in a narrow container: item 4 with the timetable and two actions, and item 3 without the timetable. Another case should call the function without extraActions, using a trailing lambda for openFullTimetable, to confirm that such calls still compile and that no additional button appears.

@@ -1,10 +1,11 @@
 /*
- * Draws a collapsed bar of stop actions: a route button, an optional timetable button and a share
- * button in a horizontally scrolling row between two dividers. Each click first starts scrolling
- * the row so the pressed item moves to the start, then runs its action. The route and timetable
- * actions come from the caller, while sharing builds a link from the stop data and opens the
- * system chooser. The scroll indices depend on whether the timetable button is shown, so adding or
- * reordering items means updating them. The preview renders the bar with a default StopData.
+ * Draws a collapsed bar of stop actions: a route button, an optional timetable button, any extra
+ * buttons supplied by the caller and a share button in a horizontally scrolling row between two
+ * dividers. Each click first starts scrolling the row so the pressed item moves to the start, then
+ * runs its action. The route, timetable and extra actions come from the caller, while sharing
+ * builds a link from the stop data and opens the system chooser. The scroll indices depend on
+ * whether the timetable button is shown and on the number of extra buttons, so adding or reordering
+ * items means updating them. The preview renders the bar with a default StopData and one extra.
  */
 package by.syvetia.transport.presentation.compose.screens.stopInfoScreen
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -36,6 +38,28 @@
 import resources.R
 import kotlinx.coroutines.launch
 
+// One extra button of the bar: its label and the action that runs when it is pressed.
+data class StopExtraAction(val text: String, val onClick: () -> Unit)
+
+// The bar with its built-in buttons only.
+@Composable
+fun StopInfoCollapsedButtons(
+    showOpenFullTimetable: Boolean,
+    data: StopData = StopData(),
+    modifier: Modifier = Modifier,
+    createPathClick: () -> Unit,
+    openFullTimetable: () -> Unit = {},
+) {
+    StopInfoCollapsedButtons(
+        showOpenFullTimetable = showOpenFullTimetable,
+        data = data,
+        modifier = modifier,
+        createPathClick = createPathClick,
+        openFullTimetable = openFullTimetable,
+        extraActions = emptyList(),
+    )
+}
+
 @SuppressLint("QueryPermissionsNeeded")
 @Composable
 fun StopInfoCollapsedButtons(
@@ -44,6 +68,7 @@
     modifier: Modifier = Modifier,
     createPathClick: () -> Unit,
     openFullTimetable: () -> Unit = {},
+    extraActions: List<StopExtraAction>,
 ) {
 
     Column(
@@ -124,14 +149,33 @@
                     }
                 }
 
+                // The extra buttons follow the route button and, when it is shown, the timetable one.
+                val firstExtraIndex = if (showOpenFullTimetable) 2 else 1
+                itemsIndexed(extraActions) { index, extraAction ->
+                    OutlineButton(
+                        modifier = Modifier.height(40.dp),
+                        text = extraAction.text,
+                        textSize = 12f,
+                        contentPadding = PaddingValues(12.dp),
+                        onClick = {
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(firstExtraIndex + index, 0)
+                            }
+                            extraAction.onClick()
+                        },
+                        textColor = TransportTheme.colors.indicatorSwitchColor,
+                        backgroundColor = TransportTheme.colors.grayBackground,
+                        outlineColor = TransportTheme.colors.indicatorSwitchColor
+                    )
+                }
+
                 item {
                     ShareStopBtn {
                         coroutineScope.launch {
-                            // The share button's index shifts with the optional item. With
-                            // showOpenFullTimetable true it is item 2, and with false it is item
-                            // 1.
+                            // The share button comes right after the last extra button, or takes
+                            // the first extra index when there are none.
                             listState.animateScrollToItem(
-                                if (showOpenFullTimetable) 2 else 1,
+                                firstExtraIndex + extraActions.size,
                                 0
                             )
                         }
@@ -168,7 +212,8 @@
             data = data,
             createPathClick = { },
             showOpenFullTimetable = true,
-            openFullTimetable = { }
+            openFullTimetable = { },
+            extraActions = listOf(StopExtraAction(text = "Extra action", onClick = { }))
         )
     }
 }
